Many screens show friend and user avatars through the image helper, but every image comes out as a plain square because the helper always uses the simple displayer. Screens that want softened or round avatars have no way to ask for it without building their own loader options and bypassing the shared placeholder and URI handling. The helper should let a caller ask for rounded corners with a chosen pixel radius when showing an image in an ImageView. Every existing call has to keep displaying exactly as it does today.

Today every display path funnels into the five-argument displayImage taking an ImageAware. That method builds a fresh DisplayImageOptions on each call, with one default_pic for the loading, failed and empty-URI cases, memory and disc caching, RGB_565 decoding and a hard-wired new SimpleBitmapDisplayer(). It then normalises the URI through getUrl and hands everything to the shared loader. The displayer is the only knob that decides how the decoded bitmap reaches the view, and a caller has no way to reach it. The avatar screens all pass the same face_default_small placeholder and would be the natural users of rounded corners.

The library already ships RoundedBitmapDisplayer, which takes a corner radius in pixels. So the feature is mostly a matter of choosing the displayer from a parameter rather than a constant. I want to keep the point where options are built single, rather than adding a second copy of the builder chain for the rounded case. Two chains would drift apart the first time someone changes the caching or bitmap config. So the five-argument public method keeps its signature and becomes a thin delegate to a new private overload that also takes a cornerRadius. That private method owns the builder and picks the displayer. The five-argument one passes 0, and the header comment about where the overloads end has to say so.

A radius of zero or less selects the plain SimpleBitmapDisplayer, and anything positive selects new RoundedBitmapDisplayer(cornerRadius). Treating negative values like zero is friendlier than throwing. A caller computing a radius from dimensions that come out at 0 or below simply gets a square image.

I keep the private overload private and expose rounding only through overloads that take an ImageView. The rounded displayer probably draws into the view itself and expects an ImageViewAware. The ImageAware overloads can be fed any other ImageAware implementation, and letting those reach the rounded displayer is an easy way to fail at display time. The public entry points wrap the view in an ImageViewAware themselves, so every path that can carry a positive radius is backed by a real ImageView. I add two overloads. One is displayImage(uri, imageView, default_pic, cornerRadius). The other does the same with an ImageLoadingListener, mirroring the listener variant that already exists for the plain case.

Overload resolution needs a check, because the class already has several four- and five-argument displayImage methods. The new four-argument one takes (String, ImageView, int, int). An existing call like displayImage(myLogo, viewholder.img, R.drawable.face_default_small) has three arguments and is untouched. The existing (String, ImageView, int, ImageLoadingListener) overload cannot clash with it, since an int is never a listener and null is never an int. The new five-argument (String, ImageView, int, int, ImageLoadingListener) cannot be confused with (String, ImageAware, int, ImageLoadingListener, ImageLoadingProgressListener), because an ImageView is not an ImageAware. The internal call displayImage(uri, new ImageViewAware(imageView), default_pic, null) inside the three-argument method still resolves to the progress-listener overload as before.

For concrete values, take displayImage(url, img, R.drawable.face_default_small). Today it reaches options with SimpleBitmapDisplayer. With the new lines it goes through the five-argument method with radius 0 and gets the same SimpleBitmapDisplayer, so nothing changes for any current screen. Now take displayImage(url, img, R.drawable.face_default_small, 12), which does not compile today. With the new lines it builds the same options except that the displayer is RoundedBitmapDisplayer(12). The loaded avatar is drawn with 12-pixel corners. A call with -5 behaves exactly like the three-argument form.

There are two edge cases to be honest about. The placeholder is not rounded, because the displayer only handles the decoded bitmap; the drawable resource is set directly while loading or after a failure. I say this in a comment so nobody expects rounded placeholders. Second, rounding is probably applied at display time rather than before caching. The memory cache should therefore keep the plain bitmap, and the same URI can be shown square in one screen and rounded in another without corrupting either. Caching itself is unchanged, since cacheInMemory and cacheOnDisc stay as they are.

A test should follow the existing pattern of pausing the loader, calling the new rounded overload against a missing server file, and asserting that getLoadingUriForView reports a pending URI for the view. That proves the new path reaches the loader. A second case should pass 0 and a negative radius and show that these calls behave like the plain three-argument one without throwing.

@@ -2,7 +2,8 @@
  * Wraps the one Universal Image Loader instance in static helpers so any screen can show network
  * or local images. config must run before any display or load call, because they all use the
  * shared loader; checkImageLoader reports whether it has run. Every displayImage overload ends in
- * the five-argument one, which builds options around a single placeholder resource and turns bare
+ * the private six-argument one, which builds options around a single placeholder resource, rounds
+ * the corners of the loaded bitmap when a positive radius is given, and turns bare
  * paths into file URIs through getUrl. The other methods pass straight through to the loader for
  * raw loads, cache clearing, and pause, resume, stop and destroy.
  */
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -93,6 +96,18 @@
 	public static void displayImage(String uri,ImageView imageView,int default_pic) {
 		displayImage(uri, new ImageViewAware(imageView), default_pic, null);
 	}
+	/**
+	 * 显示圆角图片到ImageView上
+	 * @param cornerRadius 圆角半径(像素), 小于等于0时按原样显示
+	 */
+	public static void displayImage(String uri,ImageView imageView,int default_pic,int cornerRadius) {
+		displayImage(uri, imageView, default_pic, cornerRadius, null);
+	}
+	public static void displayImage(String uri,ImageView imageView,int default_pic,int cornerRadius, ImageLoadingListener listener) {
+		// Rounding is only offered for an ImageView, since the rounded displayer draws into the
+		// view itself. Only the loaded bitmap is rounded; the placeholder is shown as it is.
+		displayImage(uri, new ImageViewAware(imageView), default_pic, cornerRadius, listener, null);
+	}
 	public static void displayImage(String uri, ImageAware imageAware,int default_pic) {
 		displayImage(uri,imageAware,default_pic,null);
 	}
@@ -102,8 +117,15 @@
 		
 	}
 	public static void displayImage(String uri,ImageAware imageAware,int default_pic, ImageLoadingListener imageLoadingListener ,ImageLoadingProgressListener progressListener) {
+		displayImage(uri, imageAware, default_pic, 0, imageLoadingListener, progressListener);
+	}
+	private static void displayImage(String uri,ImageAware imageAware,int default_pic, int cornerRadius, ImageLoadingListener imageLoadingListener ,ImageLoadingProgressListener progressListener) {
 		// Options are built again on each call. The same default_pic covers the loading, failed
 		// and empty-URI cases, and RGB_565 uses two bytes per pixel instead of four.
+		// A radius of zero or less keeps the plain displayer, so existing callers see no change.
+		BitmapDisplayer displayer = cornerRadius > 0
+				? new RoundedBitmapDisplayer(cornerRadius) // 圆角显示
+				: new SimpleBitmapDisplayer(); // 直接显示图片
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(default_pic) // 设置图片在下载期间显示的图片
 		.showImageOnFail(default_pic) // 设置图片加载/解码过程中错误时候显示的图片
@@ -111,7 +133,7 @@
 		.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 		.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 		.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-		.displayer(new SimpleBitmapDisplayer()) // 直接显示图片
+		.displayer(displayer) // 设置图片的显示方式
 		.build(); // 创建配置过得DisplayImageOption对象
 		// Only display calls normalise the URI; the loadImage methods hand theirs to the loader
 		// unchanged.
